The settings screen's "check updates" row never tells the user which version is installed. Someone deciding whether to run the check, or reporting a problem, has to look elsewhere to find it. The row should show the installed version next to its label.

Right now `onCreateView` inflates the settings layout, looks up each text row, and attaches a click listener to each one. `checkUpdatesText` is looked up like every other row, and its text comes only from the layout. Nothing on the screen shows which version is installed, so the user cannot tell what the update check compares against. The version is already available at runtime from the package manager, so the fragment can show it without a new resource or setting.

I want to append the version name to the existing label instead of replacing it. `TextView.append` keeps the layout's text, whatever language it is in, and adds a short suffix in parentheses. I could add a separate version row to the layout, and the about screen is another possible home. But the layout is another file, and the check-updates row is where the number matters. The lookup uses `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. `getActivity()` is already relied on elsewhere in this fragment, and it is attached during `onCreateView`. The lookup goes after all the `findViewById` calls and before the listeners are set, so the row is complete when the view is returned.

Looking up our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch that and leave the row with its plain label. That requires importing `PackageManager`. `versionName` can be null if the manifest leaves it out. In that case I append nothing, so the user never sees "(null)". The click listeners, the header setup and `onActivityResult` stay exactly as they are. `CheckUpdatesClickListener` probably reads nothing from the row's text, but that still has to be checked.

For example, with versionName "2.1.0", the row currently shows only the layout's label. With the new lines it shows that label followed by " (2.1.0)". With a null versionName, or if the lookup throws, the row looks the same as today. A test should check both cases: that the suffix appears when a version is present, and that it is absent when the version is null.

@@ -8,6 +8,7 @@
 package com.garnoza.nest;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +77,20 @@
     settingsHelpText = (TextView)rootView.findViewById(R.id.id_text_settings_help);
     aboutText = (TextView)rootView.findViewById(R.id.id_text_about);
     exitText = (TextView)rootView.findViewById(R.id.id_text_exit);
+    // The installed version is shown beside the update check row so the user can tell what the
+    // check compares against.
+    try
+    {
+      String versionName = getActivity().getPackageManager()
+        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      if (versionName != null) {
+        checkUpdatesText.append(" (" + versionName + ")");
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // Our own package is always installed; the row keeps its plain label if the lookup fails.
+    }
     // Each listener keeps this fragment and reaches its activity at click time, so taps only work
     // while the fragment is still attached.
     generalInfoText.setOnClickListener(new UserInfoClickListener(this));
